The stock-in result screen opened with the "feelBack" extra asks the server for its rows only while it is being set up. If someone leaves it and returns later, it still shows the old answer, or nothing if the first request failed. Returning to it should fetch the result again and show the latest answer, switching between the row list and the success image in either direction. A failed reload should leave the screen as it is, and a late, older answer must never replace a newer one. Screens given their rows through the "data" extra should not send requests.

The result screen has two sources of rows. With "feelBack" true, initData calls getVerifyStoreIn, which posts to Constants.FEED_BACK() and hands the rows to setAdapter. Otherwise the rows come from the "data" JSON extra. The finished stock-in record adapter and the stock-in verification screen both start this activity. The first is probably the one that sets "feelBack", because it reopens something already submitted. The other carries a result it has just received.

The request is tied to initData, which probably runs once per activity instance. When the screen goes to the background and returns with the same instance, nothing asks again. Only onSuccess is handled here, so a failed first request leaves no rows, and coming back does not help. The person has to close the screen and open it again from wherever they came from.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, so it does not fire on first display and cannot double the request initData already sends. onResume would need an extra flag to skip the first pass, and it would also fire after a mere pause such as a dialog-style activity on top. The cost is one request each time the screen returns from being stopped, including after the display has been off. I accept that without adding a time threshold, because any number I picked would be a guess.

Calling getVerifyStoreIn again is not enough, because setAdapter works in one direction only. An empty list makes mIvResultSuccess visible and mScrollView invisible, and the path with rows never undoes that. Suppose the first answer is an empty list and the second holds two rows. Under the present display code the second answer would give mListView a new adapter while the scroll view stayed INVISIBLE, so the person would still see the success image. With the new lines the image goes back to its earlier visibility, the scroll view becomes VISIBLE and the two rows appear.

For the image I do not want to choose between GONE and INVISIBLE blindly. The present code leaves its visibility alone when rows arrive, so the layout decides, and a different value could shift the layout even on first load. initData therefore records the image's visibility before either path touches it, and setAdapter puts that same value back. The scroll view is simply set to VISIBLE; it is presumably visible in the layout already, since rows display today without anyone switching it on. The reverse case, rows followed by an empty answer, works through the existing early return. The old adapter stays on a hidden list, which does no harm because the next rows replace it.

Repeated requests also bring an ordering problem. Suppose request 1 is slow, the person leaves and returns, and request 2 is sent and answered first. If request 1 then arrives, calling setAdapter unconditionally would put the older rows over the newer ones. I number the requests and remember the number of the answer last shown. In this example mShownRequest is 2, the late callback carries 1, 1 is less than 2, and the answer is dropped.

Accepting only the most recently sent request looks simpler, but it loses good data. If request 2 fails and request 1 then succeeds, that rule would throw away the only answer and leave the screen blank. Comparing with the last shown number avoids this: mShownRequest is still 0, so answer 1 is accepted. A failed reload never reaches setAdapter through this listener, so the rows or the image already showing stay where they are. Any message about the failure is left to NetWorkUtilsK, as it is now.

The branch for the "data" extra keeps its outcomes. A missing extra still shows the success image and hides the scroll view, now through a small helper shared with the empty-list case, so the two cannot drift apart. mFeelBack stays false for such a screen, so returning to it does nothing new. The feedback request still takes both order ids from the intent extras, so a reload asks about the same orders. The header comment and the comment on setAdapter need to describe the reload, since the method may now run more than once.

A test with a controllable listener should pin down an empty answer followed by rows, rows followed by an empty answer, and two answers arriving in reverse order. It should also check that a failed second request leaves the first rows in place, that a first answer is still accepted after that failure, and that restarting a screen opened with "data" sends nothing. On a device I would also check the scroll position after a reload, because every accepted answer with rows gives the list a fresh GoodInStoreReslutAdapter and the view might jump.

@@ -4,6 +4,10 @@
  * extra. Both paths end in setAdapter, and a missing or empty result shows the success image
  * instead of the list. The button calls AppManager to finish all activities, then starts
  * MainActivity.
+ *
+ * Coming back to a screen opened with "feelBack" sends the request again, and the answer replaces
+ * what is on screen, be it the list or the success image. Rows from the "data" extra are never
+ * reloaded.
  */
 package cn.lanletor.toolsproject.activity
 
@@ -27,6 +31,14 @@
 
 class GoodInStoreResultAct : BaseActivity() {
 
+    // Set from the "feelBack" extra; only such a screen reloads when the user comes back to it.
+    private var mFeelBack = false
+    // Visibility the success image has before any result is shown, put back when rows are shown.
+    private var mRowsImageVisibility = View.INVISIBLE
+    // Number of the last request sent, and of the request whose answer was last shown.
+    private var mSentRequest = 0
+    private var mShownRequest = 0
+
     override fun getGetLayoutId(): Int = R.layout.act_good_in_store_result
 
     override fun initData() {
@@ -34,16 +46,16 @@
             AppManager.getAppManager().finishAllActivity()
             startActivity(Intent(this,MainActivity::class.java))
         }
-        val feelBack = intent.extras.getBoolean("feelBack", false)
-        if (feelBack) {
+        mRowsImageVisibility = mIvResultSuccess.visibility
+        mFeelBack = intent.extras.getBoolean("feelBack", false)
+        if (mFeelBack) {
             getVerifyStoreIn()
         } else {
             val dataJson = intent.extras.getString("data")
             // A missing "data" extra is handled like an empty result: the success image shows and
             // the scroll view is hidden.
             if (dataJson==null){
-                mIvResultSuccess.visibility= View.VISIBLE
-                mScrollView.visibility = View.INVISIBLE
+                showSuccessImage()
             }else{
                 val dataBean = Gson().fromJson(dataJson, StoreInResultParser::class.java)
                 val lomList = dataBean.lomList
@@ -52,16 +64,33 @@
         }
     }
 
-    // Shared by the parsed-extra path and the network callback; an empty list returns before any
-    // adapter is created, so the list keeps whatever adapter it had.
+    // Runs only when a stopped screen comes back, never on first display, so it does not double
+    // the request sent by initData.
+    override fun onRestart() {
+        super.onRestart()
+        if (mFeelBack) {
+            getVerifyStoreIn()
+        }
+    }
+
+    // Shared by the parsed-extra path and the network callback, and may run again after a reload.
+    // An empty list returns before any adapter is created, so the hidden list keeps whatever
+    // adapter it had.
     private fun setAdapter(lomList: List<StoreInResultParser.LomListBean>) {
         if (lomList.isEmpty()) {
-            mIvResultSuccess.visibility= View.VISIBLE
-            mScrollView.visibility = View.INVISIBLE
+            showSuccessImage()
             return
         }
         val adapter = GoodInStoreReslutAdapter(mListView, lomList)
         mListView.adapter = adapter
+        // An earlier empty answer may have left the success image in place of the list.
+        mIvResultSuccess.visibility = mRowsImageVisibility
+        mScrollView.visibility = View.VISIBLE
+    }
+
+    private fun showSuccessImage() {
+        mIvResultSuccess.visibility = View.VISIBLE
+        mScrollView.visibility = View.INVISIBLE
     }
 
 
@@ -78,9 +107,15 @@
         requestData.setStockInOrderId(stockInOrderId)
         request.setData(requestData)
         // Only the success callback is handled here; its rows go through the same setAdapter path
-        // as the JSON extra.
+        // as the JSON extra. An answer older than the one last shown is dropped.
+        mSentRequest++
+        val requestNumber = mSentRequest
         NetWorkUtilsK.doPostData(Constants.FEED_BACK(), listener = object : OnRequestDataListener<ArrayList<StoreInResultParser.LomListBean>> {
             override fun onSuccess(data: ArrayList<StoreInResultParser.LomListBean>) {
+                if (requestNumber < mShownRequest) {
+                    return
+                }
+                mShownRequest = requestNumber
                 setAdapter(data)
             }
         }, params = request)
